The console host can only ever have the one player that main joins at startup. Neither a second player nor a disconnect can be tried from standard input, so join and leave handlers cannot be exercised interactively. The console should be able to join a player by name and make the current one leave.

Today run maps verbs like leader, act, cmd and fish onto helpers, but join and leave exist only as public methods. Anything else, including "join Misty" or "leave", falls to the default branch and prints the usage line. So a console user never sees what the mod does when a player leaves, or when a non-operator player arrives. The helpers already do the full work: join connects the client through the loopback and fires JOIN, and leave fires DISCONNECT before removing the player. The console only needs verbs that reach them.

I want "join <name> [op]" and "leave". The name defaults to Player when it is missing, which matches main. The player is an operator only when the second word is "op", so a plain player can be tried. main still joins its console player as an operator, as before. After joining, the verb prints "joined as " plus the profile name, the same way main announces its player. leave simply calls leave(). Both verbs go into the usage text.

There is a trap in run itself. The chat and action bar sizes are read from the player before the verb runs, and the loops call subList(chat, player.chat.size()) on whoever is the player afterwards. A join swaps in a new player whose lists are probably fresh. If the old player had 3 chat lines and the new one has none, subList(3, 0) throws and ends main's loop. So I keep the player from before the verb. When the verb replaced it, the chat and bar offsets start at 0, and everything the new player received during the join is printed. The client chat and toast counts come from the same client object, so they need no change.

Take the input "join Misty". Today it prints the usage line and "screen: none" or the current screen. With the change it prints any pages from join handlers, then "joined as Misty", then the new player's chat. Misty has permission level 0, so cmd shows what a non-operator gets. After "leave", the player field still holds the departed player until the next join, as leave's own comment says. A test should pin down that a join after chat output does not throw and prints the new player's messages.

@@ -284,6 +284,8 @@
         String rest = w.length > 1 ? w[1] : "";
         // The sizes are taken before the verb runs, so the loops below print only messages added
         // during this line, including any added by ticks it ran.
+        // A join during the line replaces the player, so the player from before is kept to tell.
+        class_3222 before = player;
         int chat = player.chat.size(), bar = player.actionBar.size(), hud = client.field_1705.method_1743().messages.size();
         int toasts = client.method_1566().toasts.size();
         switch (w[0]) {
@@ -305,9 +307,19 @@
             case "equip" -> out.accept("equipped: " + equipWatch(rest.isEmpty() ? "elvonix:smart_watch" : rest));
             // Returns before printing anything, which ends main's read loop.
             case "stop" -> { return false; }
+            // The name defaults to Player, and only a second word "op" makes the player an operator.
+            case "join" -> {
+                String[] j = rest.split(" ");
+                join(j[0].isEmpty() ? "Player" : j[0], j.length > 1 && j[1].equals("op"));
+                out.accept("joined as " + player.method_7334().name());
+            }
+            case "leave" -> leave();
             default -> out.accept("usage: leader | rightclick <entity id> | watchkey | act <choice> | cmd <command> | tick [n]"
-                    + " | give <item> [count] | pokemon <properties> | hatch <properties> | fish <properties> | equip [item] | stop");
+                    + " | give <item> [count] | pokemon <properties> | hatch <properties> | fish <properties> | equip [item]"
+                    + " | join [name] [op] | leave | stop");
         }
+        // A new player's messages are all printed, since the sizes above belong to the old one.
+        if (player != before) { chat = 0; bar = 0; }
         for (class_2561 text : player.chat.subList(chat, player.chat.size())) out.accept("chat: " + text.getString());
         for (class_2561 text : player.actionBar.subList(bar, player.actionBar.size())) out.accept("action bar: " + text.getString());
         for (class_2561 text : client.field_1705.method_1743().messages.subList(hud, client.field_1705.method_1743().messages.size()))
